The tests for the capped group metadata cleanup say little about the limit itself. The only case that hits the cap uses groups of mixed sizes in no fixed order, and its failure message speaks of the "first two groups", which that order cannot promise. Totals just below, at and just past the limit should be pinned down. So should the rule that groups with nothing to clean use up none of the allowance. The K2-off case should show that a configured limit is ignored, not merely that an unset one is. Existing checks must stay.

The per-cycle limit is the one thing that separates the K2 cleanup from the ordinary one, so it is what these tests should describe most sharply. At present a single case makes the cap bite. It uses five groups whose cleanups add 3, 1, 3, 2 and 1 records, 10 in all, against a limit of 5, and it asserts that exactly 5 records come back.

That case has a soft spot. The ids sit in a HashSet, and the comment beside the counts already says the visiting order is not fixed. If the order yields 3, 1 and 1, the running total goes 3, 4, 5 and lands exactly on the limit. If it yields 3, 1 and 3, the total goes 3, 4, 7 and steps over 5 in the middle of a group. In the second order the expected count holds only if the shard cuts a group's records short. The assertion therefore mixes two questions: whether the cap is honoured, and what happens to a group that straddles it.

I don't want to settle the straddling question here. What the shard does in that situation still has to be checked against its own loop, and a test that guesses would be worse than none. What I can do is add cases where the question never arises. If every group contributes at most one record, the total climbs by one at a time and must pass through the limit. Stopping between groups and trimming the list afterwards then give the same count.

With that shape the boundary is easy to state. Under a limit of 3, two groups of one record give 2 records, three groups give 3, and four groups also give 3. The middle case catches a comparison that stops one too early, since such a loop would return 2. The last one catches a comparison that lets one extra group through, since that would return 4. For the last case I also put the records in a set and expect 3 distinct ones, so a cleanup that handles one group twice cannot pass by luck, provided records compare by content, as they probably do.

The second gap is what the limit counts. It is a number of records, yet a loop that counted visited groups would look identical as long as every group had one record. I want a case with groups that add nothing. With a limit of 2 and counts of 0, 0, 0, 1 and 1, a record-based cap returns 2 records, while a group-based cap gives up after two empty groups and returns 0. In a cluster where most groups have nothing expired, the second behaviour would leave cleanup making almost no progress.

That case depends on the empty groups coming first, so a HashSet will not do. A LinkedHashSet keeps insertion order and is still a Set, which is what the groupIds stub already returns. Even if the shard visited the groups in some other order, the expected total stays 2, so the test cannot turn flaky. Order only affects how reliably it catches a wrong implementation.

The third gap is the K2-off case. Its comment says no limit is stubbed and that an int getter on the mock returns 0, so the 50 records show no cap. That does rule out a cap applied naively with the value 0. It does not rule out a shard that reads 0 as unlimited and would still apply a real value. If I stub a limit of 5 there, the two possibilities separate: a shard that honours the setting without the flag comes back far short of 50, and one that ignores it returns all 50. The comment has to change too, because its statement about nothing being stubbed stops being true.

The limit is reachable through two getters, one on the nested config and one directly on GroupCoordinatorConfig. I set both to the same value everywhere I configure it, so the tests don't depend on which one the shard reads. In the K2-off case this also means confluentConfig() returns a real mock and not null, so that test cannot pass or fail over a null nested config.

The new cases need the same mocks, timer and constructor call each time, and four runs written out in full would bury the numbers that matter. I prefer one private helper that takes the limit and the record count of each group, runs a single cleanup and returns the result. Each case then reads as its inputs next to its expected total. The helper also asserts that "expire-group-metadata" is on the timer, so every run confirms that the next cleanup is scheduled, including when the cap is reached.

I considered moving the older cases onto that helper as well. I leave their setup alone. The five-group case deliberately uses an unordered set and mixed sizes, and the K2-off case goes through the constructor without the flag, so folding them in would need extra switches or would quietly change what they exercise. I only add a remark next to the mixed counts on why some orders step over the limit, pointing to the one-record cases.

The failure message in the five-group case needs correcting too. It says the cleanup should stop at the total of the first two groups, but with no fixed order that total might be 4, from 3 and 1, or 5, from 3 and 2. Someone reading it after a failure would go looking for a rule that does not exist. Naming the per-cycle record limit matches what the assertion compares, and the rest of the message, which prints the actual size and the limit, stays useful. The expected value does not move.

Nothing here touches production code, and no existing assertion is relaxed. If one of the new cases fails when first run, that is a finding about the cap and worth looking into before anyone adjusts the expected number. A limit of zero and a group larger than the whole limit stay out of scope, since both turn on a decision about the shard that the present tests do not express.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -164,7 +165,9 @@
         int[] recordsPerGroup = {3, 1, 3, 2, 1};
         // Example: the counts 3, 1, 3, 2 and 1 sum to 10, twice the limit of 5. Because groupIds
         // is a HashSet, the visiting order is not fixed, so only the record count is asserted, not
-        // which groups' records are returned.
+        // which groups' records are returned. Some orders land exactly on 5 (3, 1, 1) and others
+        // step over it inside a group (3, 1, 3); testCleanupGroupMetadataWithK2EnabledAroundLimit
+        // uses one record per group to check the limit without that difference.
         int numGroups = recordsPerGroup.length;
         Set<String> groupIds = new HashSet<>();
 
@@ -200,11 +203,32 @@
 
         // The cleanup must stop once the per-cycle record limit is reached.
         assertEquals(maxRecordsPerCycle, result.records().size(),
-            "Should stop at the total records in first two groups. Got " + result.records().size() +
+            "Should stop at the per-cycle record limit. Got " + result.records().size() +
             " records, limit is " + maxRecordsPerCycle);
 
         // Verify the cleanup timer is scheduled
         assertTrue(timer.contains("expire-group-metadata"));
+    }
+
+    @Test
+    public void testCleanupGroupMetadataWithK2EnabledAroundLimit() {
+        // Each group adds one record, so the total cannot step over the limit inside a group.
+        // One below the limit and exactly at the limit: nothing is held back.
+        assertEquals(2, cleanupWithK2Limit(3, 1, 1).records().size());
+        assertEquals(3, cleanupWithK2Limit(3, 1, 1, 1).records().size());
+
+        // One past the limit: the extra record is left for a later cycle.
+        CoordinatorResult<Void, CoordinatorRecord> result = cleanupWithK2Limit(3, 1, 1, 1, 1);
+        assertEquals(3, result.records().size());
+        assertEquals(3, new HashSet<>(result.records()).size(),
+            "Each record should come from a different group");
+    }
+
+    @Test
+    public void testCleanupGroupMetadataWithK2EnabledLimitCountsRecordsNotGroups() {
+        // The groups with nothing to clean come first and outnumber the limit of 2. They must not
+        // use it up, so both records of the last two groups are still returned.
+        assertEquals(2, cleanupWithK2Limit(2, 0, 0, 0, 1, 1).records().size());
     }
 
     @Test
@@ -259,8 +283,12 @@
         Time mockTime = new MockTime();
         MockCoordinatorTimer<CoordinatorRecord> timer = new MockCoordinatorTimer<>(mockTime);
 
-        // No limit is stubbed here, so any int getter on this mock would return Mockito's default
-        // of 0. All 50 records arriving shows that this path applies no cap.
+        // A limit far below the 50 records is configured on both getters. All 50 records arriving
+        // shows that the limit is ignored when K2 is off.
+        ConfluentGroupCoordinatorConfig confluentConfig = mock(ConfluentGroupCoordinatorConfig.class);
+        when(config.confluentConfig()).thenReturn(confluentConfig);
+        when(confluentConfig.k2OffsetsCleanupMaxRecordsPerCycle()).thenReturn(5);
+        when(config.k2OffsetsCleanupMaxRecordsPerCycle()).thenReturn(5);
         when(config.offsetsRetentionCheckIntervalMs()).thenReturn(600000L);
 
         // Constructor without the K2 flag: K2 disabled
@@ -365,4 +393,53 @@
         assertFalse(p.test("lkc-x_orphan"), "orphaned offset (no matching group) must be excluded");
     }
 
+    /**
+     * Runs one cleanup with K2 on and the given per-cycle record limit, and checks that the next
+     * cleanup is scheduled. Each entry of recordsPerGroup stands for one group, in iteration order
+     * of the group ids, and gives the number of tombstones that the group's cleanup adds.
+     */
+    private static CoordinatorResult<Void, CoordinatorRecord> cleanupWithK2Limit(
+        int maxRecordsPerCycle,
+        int... recordsPerGroup
+    ) {
+        GroupMetadataManager groupMetadataManager = mock(GroupMetadataManager.class);
+        OffsetMetadataManager offsetMetadataManager = mock(OffsetMetadataManager.class);
+        GroupCoordinatorConfig config = mock(GroupCoordinatorConfig.class);
+        ConfluentGroupCoordinatorConfig confluentConfig = mock(ConfluentGroupCoordinatorConfig.class);
+        Time mockTime = new MockTime();
+        MockCoordinatorTimer<CoordinatorRecord> timer = new MockCoordinatorTimer<>(mockTime);
+
+        when(config.offsetsRetentionCheckIntervalMs()).thenReturn(600000L);
+        when(config.confluentConfig()).thenReturn(confluentConfig);
+        when(confluentConfig.k2OffsetsCleanupMaxRecordsPerCycle()).thenReturn(maxRecordsPerCycle);
+        when(config.k2OffsetsCleanupMaxRecordsPerCycle()).thenReturn(maxRecordsPerCycle);
+
+        SnapshotRegistry snapshotRegistry = new SnapshotRegistry(new LogContext());
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (int i = 0; i < recordsPerGroup.length; i++) {
+            String groupId = "group-" + (i + 1);
+            int recordCount = recordsPerGroup[i];
+            groupIds.add(groupId);
+            ConsumerGroup group = new ConsumerGroup(new LogContext(), mockTime, snapshotRegistry, groupId);
+            when(groupMetadataManager.group(groupId)).thenReturn(group);
+            when(offsetMetadataManager.cleanupExpiredOffsets(eq(groupId), any())).thenAnswer(inv -> {
+                List<CoordinatorRecord> records = inv.getArgument(1);
+                for (int j = 0; j < recordCount; j++) {
+                    records.add(GroupCoordinatorRecordHelpers.newGroupMetadataTombstoneRecord(groupId));
+                }
+                return true;
+            });
+        }
+        when(groupMetadataManager.groupIds()).thenReturn(groupIds);
+
+        GroupCoordinatorShard coordinator = new GroupCoordinatorShard(
+            new LogContext(), groupMetadataManager, offsetMetadataManager, mockTime, timer, config,
+            mock(CoordinatorMetrics.class),
+            mock(CoordinatorMetricsShard.class),
+            true);
+        CoordinatorResult<Void, CoordinatorRecord> result = coordinator.cleanupGroupMetadata();
+        assertTrue(timer.contains("expire-group-metadata"));
+        return result;
+    }
+
 }
